The size estimate gets the structure around the elements wrong for several common containers. A HashSet, LinkedHashSet, TreeSet or LinkedList is counted as a plain array of references, although each element sits in an entry or node object of its own. A LinkedHashMap or TreeMap is counted with the entries of a plain HashMap. Since batches are cut by this estimate, a value holding large sets passes as far smaller than it is. These containers should be counted with the structures they really use. Estimates for array-backed collections, HashMap and all other types must stay as they are.

The collection branch queues the elements and then adds the collection's shallow size plus one array with a reference per element. That describes an ArrayList well, but every Collection goes through it. A HashSet holds its elements as keys of a backing HashMap, so each element also costs an entry object. A TreeSet does the same over a TreeMap, and a LinkedList has no array at all, only a node per element. None of those objects is counted, and none is queued either, because only the elements go onto the pending list.

The map branch has a milder form of the same fault. It charges a table plus one entry of header, hash, key, value and next for each mapping. That is a HashMap entry. A LinkedHashMap entry carries two further links for its order, and a TreeMap has no table, while its entries hold a left, right and parent link and a colour flag.

Numbers show the spread, using the 12-byte object header, 16-byte array header and 4-byte references the estimate assumes. For a HashSet of 100 elements the present lines add 416 bytes beyond the set's shallow size. With entries counted it is that same 416 for the table, 3,200 for the entries, and the shallow size of the backing HashMap on top. A LinkedList of 100 elements goes from 416 to 2,400, since a node is a header and three references, 24 bytes. The elements themselves come on top in both cases, unchanged.

For maps the change is smaller. A LinkedHashMap of 100 mappings gets 3,616 bytes of table and entries today and gets 4,416 with 40-byte entries. A TreeMap of the same size goes from 3,616 to 4,000. Very small TreeMaps come out slightly lower, because the table they never had disappears: one mapping drops from 56 to 40 bytes, and an empty one from 16 to none. That is correct, though it means the correction does not only ever raise the result.

I could instead follow the private fields of these containers by reflection and count whatever turns up. On a modular JVM the fields of java.util classes are probably closed to this code, so that would quietly fall back to undercounting. Working from the known shape of each class fits how the two branches already reckon. I keep the map arithmetic in one method that takes the map class, so a set can ask for the cost of its backing map and the two cannot drift apart. The backing map's own shallow size comes from the existing layout lookup.

I deliberately match concrete classes and not the Set interface. Immutable sets and wrapper views implement Set too, and many are not backed by a hash map, so charging them entries would trade one wrong guess for another. They keep the array formula. Order matters in the checks: LinkedHashSet extends HashSet, so within the hash family the linked case must be tested first, and likewise a LinkedHashMap must be recognised before the general map formula applies. Subclasses inherit the right treatment through the type checks. The products stay in long arithmetic, because the aligned entry size is already a long.

The copy task returns this estimate directly, so values containing these containers will report different sizes, mostly larger, and batches holding them will probably be cut earlier. That is the purpose of the correction. The method signatures callers use do not move, and neither does the result for an ArrayList or HashMap, whose formulas are carried over as they stand.

A test should compare containers with the same elements: a HashSet of 100 must exceed an ArrayList of 100 by at least the 3,200 bytes of entries, and a LinkedHashSet must exceed the HashSet. It should also pin that a LinkedHashMap of 100 mappings exceeds an equal HashMap by at least 800 bytes, that an empty TreeMap adds nothing beyond its shallow size, and that ArrayList and HashMap results are exactly what they are now. Comparing differences avoids fixing shallow sizes that may vary between JDK releases.

@@ -7,9 +7,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -102,8 +109,7 @@
 		if (object instanceof Collection) {
 			Collection<?> collection = (Collection<?>) object;
 			pending.addAll(collection);
-			// The backing array of the collection, one reference a slot.
-			return getLayout(clazz).shallowSize + align(ARRAY_HEADER + (long) collection.size() * REFERENCE);
+			return getLayout(clazz).shallowSize + collectionStorageSize(collection);
 		}
 		if (object instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) object;
@@ -111,9 +117,7 @@
 				pending.add(entry.getKey());
 				pending.add(entry.getValue());
 			}
-			// The table and one entry object (header, hash, key, value, next) a mapping.
-			return getLayout(clazz).shallowSize + align(ARRAY_HEADER + (long) map.size() * REFERENCE)
-					+ (long) map.size() * align(HEADER + 4 + 3 * REFERENCE);
+			return getLayout(clazz).shallowSize + mapStorageSize(clazz, map.size());
 		}
 		ClassLayout layout = getLayout(clazz);
 		for (Field field : layout.references) {
@@ -133,6 +137,38 @@
 			layouts.put(clazz, layout);
 		}
 		return layout;
+	}
+
+	/**
+	 * What a collection takes besides its own fields and its elements.
+	 */
+	private long collectionStorageSize(Collection<?> collection) {
+		if (collection instanceof LinkedList) {
+			// One node object (header, item, next, previous) an element.
+			return collection.size() * align(HEADER + 3 * REFERENCE);
+		}
+		if (collection instanceof HashSet || collection instanceof TreeSet) {
+			// These sets keep their elements as the keys of a map.
+			Class<?> mapClass = collection instanceof TreeSet ? TreeMap.class
+					: collection instanceof LinkedHashSet ? LinkedHashMap.class : HashMap.class;
+			return getLayout(mapClass).shallowSize + mapStorageSize(mapClass, collection.size());
+		}
+		// The backing array of the collection, one reference a slot.
+		return align(ARRAY_HEADER + (long) collection.size() * REFERENCE);
+	}
+
+	/**
+	 * What a map of the given class takes besides its own fields, its keys and its values.
+	 */
+	private static long mapStorageSize(Class<?> mapClass, long size) {
+		if (TreeMap.class.isAssignableFrom(mapClass)) {
+			// No table; an entry holds key, value, left, right, parent and a colour flag.
+			return size * align(HEADER + 5 * REFERENCE + 1);
+		}
+		// The table and one entry object (header, hash, key, value, next) a mapping; a linked
+		// map's entry also holds the entries before and after it.
+		int links = LinkedHashMap.class.isAssignableFrom(mapClass) ? 5 : 3;
+		return align(ARRAY_HEADER + size * REFERENCE) + size * align(HEADER + 4 + links * REFERENCE);
 	}
 
 	private static long bigIntegerSize(BigInteger value) {
